A voice clip is cut off silently when it reaches the one-minute limit. While the finger is held, the button only ever says "松开 结束" (or the cancel hint), so the user gets no warning that recording is about to stop. Then the clip is suddenly sent. Near the end of the allowed time, the button should show how many seconds are left. The cancel hint should still win while cancelling is armed, and the normal text should come back once recording ends. Clip length, sending and cancelling behaviour must stay exactly as they are.

While a recording runs, the button text changes in only two places. start() sets TEXT_RECORDING once the recorder has started. The ACTION_MOVE branch switches between TEXT_CANCEL and TEXT_RECORDING depending on wantCancel. Nothing tracks how much time has passed. The recorder itself is given setMaxDuration(MAX_MILLIS), and the info listener calls stop(false) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. So at 60 seconds the clip is sent with no warning at all. The gap is feedback, not the limit itself.

I want the button to show a countdown during the last ten seconds. A new COUNTDOWN_MILLIS constant of 10 * 1000 sets that window. A TEXT_COUNTDOWN format string, "松开 结束（还剩%d秒）", keeps the existing wording and appends the remaining seconds. Deciding which text to show then depends on two things: whether cancel is armed, and how long the clip has run. I pull that decision into one updateText() method instead of repeating it in several places. The cancel hint takes priority. Otherwise I compute left = MAX_MILLIS - (now - startTime). If left is at most COUNTDOWN_MILLIS, I show the countdown. If not, I show TEXT_RECORDING. The ACTION_MOVE branch and start() both call updateText(), and I extend the ACTION_MOVE comment so it also says which texts are shown.

Touch events alone cannot drive the countdown, because a finger held still sends no ACTION_MOVE. So I add a ticker Runnable. While recording is true it calls updateText() and posts itself again one second later with View.postDelayed. start() posts the first tick after a successful start. stop() calls removeCallbacks(ticker) right after clearing recording. The ticker also returns early when recording is false, so a tick that is already queued does nothing even if it runs. The View's own post and removeCallbacks are enough, since the info listener and touch events all run on the UI thread. This is probably true because the recorder is created from the long-click handler. I considered a CountDownTimer or a separate Handler, but the file already uses plain View APIs, and posting on the view itself needs no new import.

Rounding matters for the number shown. I round up with (left + 999) / 1000 and clamp at zero with Math.max. That way the display never says 0 before the full MAX_MILLIS has passed. Rounding up also means the first countdown value is 10 at the moment left reaches 10000 ms. The ticks are roughly one second apart, so each number stays up for about a second.

Take a hold where a tick lands 52.3 seconds after startTime. Today the text reads "松开 结束". With the change, left is 7700 ms, which is within the window, and the text reads "松开 结束（还剩8秒）". At 30 seconds, left is 30000 ms, above COUNTDOWN_MILLIS, so both versions show "松开 结束". If the finger moves off the button at 55 seconds, both versions show TEXT_CANCEL. Under the new code, moving back inside shows the countdown again rather than the plain recording text.

None of the other behaviour changes. The stop() checks against MIN_MILLIS, the deletion on cancel or failure, the too-short toast, and the seconds value passed to onFinish are untouched. The chat screen still receives the same float seconds and path through the finish listener, and the long-click listener is still called first. TEXT_NORMAL is still set in stop(), so the button returns to "按住 说话" as before. The recorder's own maximum duration remains the real limit. The countdown only reads startTime and MAX_MILLIS and never stops anything itself.

One edge case is a start that fails. In that case start() returns from the catch block before the ticker is posted, so no tick runs without a recording. Another is a second long press after stop. start() sets a fresh startTime before the first updateText(), so the countdown always measures from the current clip.

A test should fix three things. A recording held past MAX_MILLIS - COUNTDOWN_MILLIS should show the countdown text with the rounded-up seconds. An armed cancel should show TEXT_CANCEL at any point. After stop(), the text should be TEXT_NORMAL and no further ticks should change it.

@@ -27,6 +27,9 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    // Within this much of MAX_MILLIS the button shows how many seconds are left.
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
+    private static final String TEXT_COUNTDOWN = "松开 结束（还剩%d秒）";
 
     private AudioRecorderFinishListener finishListener;
     private AudioRecorderLongClickLisetener longClickListener;
@@ -35,6 +38,15 @@
     private long startTime;
     private boolean recording;
     private boolean wantCancel;
+    // While recording, refreshes the text once a second so the countdown appears near the limit.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            updateText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -68,10 +80,11 @@
                 // With a 200 by 100 px button, cancel arms when x < 0 or x > 200, or when y < -50
                 // or y > 150. Moving back inside disarms it.
                 if (recording) {
-                    // Moving the finger off the button (mostly upwards) arms cancelling.
+                    // Moving the finger off the button (mostly upwards) arms cancelling; the text
+                    // then shows the cancel hint, otherwise the recording text or the countdown.
                     wantCancel = event.getX() < 0 || event.getX() > getWidth()
                             || event.getY() < -getHeight() / 2f || event.getY() > getHeight() * 1.5f;
-                    setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,13 +135,29 @@
         startTime = System.currentTimeMillis();
         recording = true;
         wantCancel = false;
-        setText(TEXT_RECORDING);
+        updateText();
+        postDelayed(ticker, 1000);
+    }
+
+    // The cancel hint wins; otherwise the last COUNTDOWN_MILLIS show the seconds left, rounded up.
+    private void updateText() {
+        if (wantCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long left = MAX_MILLIS - (System.currentTimeMillis() - startTime);
+        if (left <= COUNTDOWN_MILLIS) {
+            setText(String.format(TEXT_COUNTDOWN, Math.max(0, (left + 999) / 1000)));
+        } else {
+            setText(TEXT_RECORDING);
+        }
     }
 
     private void stop(boolean cancel) {
         // Cleared first so the info listener and touch events cannot stop the same recorder a
         // second time.
         recording = false;
+        removeCallbacks(ticker);
         setText(TEXT_NORMAL);
         long millis = System.currentTimeMillis() - startTime;
         boolean ok = true;
